When a step in the trip tests goes wrong, the failure rarely says what went wrong. Four shared helpers can fail with a bare NullPointerException or ClassCastException: confirming a dialog, picking a date, finding a user's WiFi order on the stub server, and showing a QR code to the camera. One of them can also go wrong without failing at all, because a date that never reaches the screen goes unnoticed. Each helper should fail with an assertion message that names the missing dialog, button, picker, user, order or camera. Date picking should also check that the picked date reaches the view, so a broken flow is obvious at the step where it breaks.

Several tests in this class reach the app through a few small helpers, and those helpers assume the happy path. confirmDialog takes ShadowDialog.getLatestDialog(), calls findViewById(R.id.button_yes) on it and clicks the result. Its own comment admits that the helper throws if there is no such dialog. What it throws is an ordinary NullPointerException, either from d.findViewById or from performClick. The trace then points into the helper and not at the step that failed to open a dialog.

There is a quieter case too. The latest dialog can be an older, already dismissed confirm dialog. The first rental test confirms three dialogs in a row. If the app failed to show the second one, the helper would click the first one's button again, and the test would only fail at the next Waits.until, whose description names the awaited state rather than the missing dialog.

pickDate has the same kind of gap. It casts the latest dialog straight to DatePickerDialog. If the click opened some other dialog, the cast throws a ClassCastException. If the click opened nothing, the null passes the cast and updateDate throws a NullPointerException. After the positive button and the idle, nothing checks that the date reached the view. Only one caller checks this afterwards, and only for the back date.

wifiOrder looks up State.User by mobile and dereferences u.id inside the loop. It returns null when the user has no category-3 order. Its callers probably read o.orderNum or o.status straight away, so a missing order surfaces as a NullPointerException a line later. showCode reads the private camera field by reflection and calls camera.getParameters() without checking it. If the capture screen has not opened its camera, that also ends in a NullPointerException with no hint of the cause.

My plan is to make each helper check its own precondition and throw an AssertionError whose message says what was expected. JUnit reports these as ordinary assertion failures. I prefer this to wrapping the helpers in try/catch. Catching the NullPointerException would hide which reference was null, and it would not help in the dismissed-dialog case, which throws nothing at all. I also prefer it to asserting at every call site, because the helpers are shared and the checks belong where the assumption is made. I use explicit throws rather than assertNotNull so that each message can include what was actually found, such as the class of the unexpected dialog or the text the date view shows.

In confirmDialog I fail in three cases: there is no dialog, the latest dialog is no longer showing, or it has no button_yes. The isShowing check is the one that turns a silent double click into a clear failure. A correctly working flow is unaffected, because a newly shown confirm dialog is showing until its yes button is pressed. In pickDate I accept only a DatePickerDialog and report what appeared instead, naming the clicked view by its resource entry name. Every caller passes a view with an id, so getResourceEntryName is safe here. After the idle I compare the view's text with the date passed in. The existing check on tv_back_date shows the view holds the same ISO form, so this adds the same check for the go date and fails at the picker instead of on the trip screen. wifiOrder fails with the mobile when the user is unknown, and fails when no category-3 order exists, so it no longer returns null and its comment needs updating. showCode fails with a plain message when the camera field is null.

Two examples show the difference. If the confirm button on the rental screen stops opening a dialog, confirmDialog now reports "expected a confirm dialog, but none was shown" instead of a NullPointerException at d.findViewById. If the picker's positive button stops writing into tv_go_date and the view keeps its empty hint text, pickDate(tv_go_date, GO) now fails with a message saying the view shows "" rather than the picked date. Before, the test went on and only failed when the trip screen showed the wrong go date, if it failed at all.

No test's expectations change. Every call that passes today still passes, because each new check only triggers where the present lines would already crash or where the flow is already wrong.

@@ -114,33 +114,60 @@
 	}
 
 	private static void confirmDialog() {
-		// Takes the most recent dialog; callers must have just caused a dialog with a button_yes,
-		// or this throws.
+		// Takes the most recent dialog; callers must have just caused a dialog with a button_yes.
+		// Without one, or when the latest dialog is an earlier one already dismissed, the test fails
+		// with a message saying what was missing rather than a bare NullPointerException.
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.button_yes).performClick();
+		if (d == null) {
+			throw new AssertionError("expected a confirm dialog, but none was shown");
+		}
+		if (!d.isShowing()) {
+			throw new AssertionError("expected a new confirm dialog, but the latest one, a " + d.getClass().getName() + ", is already dismissed");
+		}
+		View yes = d.findViewById(R.id.button_yes);
+		if (yes == null) {
+			throw new AssertionError("the latest dialog, a " + d.getClass().getName() + ", has no button_yes");
+		}
+		yes.performClick();
 	}
 
 	/** Picks the date in the date picker the view opens. */
 	private static void pickDate(View view, String date) {
 		view.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		String name = view.getResources().getResourceEntryName(view.getId());
+		if (!(shown instanceof DatePickerDialog)) {
+			throw new AssertionError("clicking " + name + " opened " + (shown == null ? "no dialog" : "a " + shown.getClass().getName())
+					+ " rather than a date picker");
+		}
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		LocalDate d = LocalDate.parse(date);
 		// DatePicker months run from 0 to 11 while LocalDate's run from 1 to 12, so a March date
 		// is set as month 2.
 		picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs work posted by the positive button before the caller reads
-		// the date view.
+		// Idling the main looper runs work posted by the positive button before the date view is
+		// read; the picked date must then stand there in the same ISO form.
 		shadowOf(Looper.getMainLooper()).idle();
+		String written = ((TextView) view).getText().toString();
+		if (!date.equals(written)) {
+			throw new AssertionError("picked " + date + " for " + name + ", but the view shows \"" + written + "\"");
+		}
 	}
 
 	private State.Order wifiOrder(String mobile) {
 		State.User u = StubServer.state().userByMobile(mobile);
+		if (u == null) {
+			throw new AssertionError("the stub server has no user with mobile " + mobile);
+		}
 		State.Order last = null;
 		for (State.Order o : StubServer.state().orders) {
 			// Scans every order and keeps the last category-3 one of this user, so the newest
-			// match wins; returns null if there is none.
+			// match wins; fails if there is none.
 			last = o.userId == u.id && o.category == 3 ? o : last;
+		}
+		if (last == null) {
+			throw new AssertionError("the stub server holds no WiFi order (category 3) of the user with mobile " + mobile);
 		}
 		return last;
 	}
@@ -376,6 +403,9 @@
 		Field f = CaptureActivity.class.getDeclaredField("camera");
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(capture);
+		if (camera == null) {
+			throw new AssertionError("the capture screen has not opened its camera, so no frame can be shown to it");
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is encoded as a square whose side is the preview height, so it fits the frame's
 		// rows.
